When an emoji set has a lot of pages, the row of page dots grows wider than the screen, so dots at both ends are cut off and the current one can vanish. Keep every dot on screen, leaving rows that already fit exactly as they are.

The row is laid out with a fixed distance between dot centres, one radius plus one spacing, whatever the page count. getStartOffset halves the difference between the screen width and the row width, and nothing stops that difference going negative. The fragment that uses the indicator passes a count taken from its pager adapter, so the number of dots probably follows how many emojis a set holds and is not bounded here.

Take radius 6, spacing 24 and a 1080 px screen. With 40 pages totalW is 240 + 936 = 1176, the offset is -48, and the last centre lands at 1122. The first two and last two dots are entirely off screen, so on page 0 no opaque dot is visible at all. If the step is limited to what fits, it becomes 1062 / 39 = 27, the width is 6 + 1053 = 1059, the offset is 10 and the last centre is 1063, so both end dots are whole. With 3 pages the step stays 30, the width 66 and the offset 507, as today.

I shrink the distance between centres and leave the radius alone, because smaller dots would be harder to read and the gaps have room to give. The limit has to be the screen width less three radii, not two: the width counts only one radius beyond the steps, so the row sits half a radius left of true centre, and a two-radius allowance would still clip the first dot. With three, the step changes only when the first dot would otherwise be cut. Both the offset and the drawing must use the same step, or the row would drift off centre.

The division by pageCount - 1 is safe because onDraw returns early for a single page. With extreme counts the dots begin to overlap, which I accept. The fit is against the screen width, since centring already uses it; a view narrower than the screen is a separate matter. A test should pin 3 pages at offset 507, 36 pages still at step 30, 37 pages dropping to 29, and both end dots inside the screen for 40.

@@ -73,11 +73,22 @@
 		radius = (int) (radiusDp * displayMetrics.density);
 	}
 
+	/**
+	 * Distance between neighbouring dot centres: one radius plus one spacing, or less when the
+	 * row would not fit the screen. Needs at least two pages.
+	 */
+	private int getDotStep() {
+		int screenW = context.getResources().getDisplayMetrics().widthPixels;
+		// Three radii, not two: the row sits half a radius left of centre, see getStartOffset.
+		int maxStep = (screenW - 3 * radius) / (pageCount - 1);
+		return Math.min(radius + spacing, maxStep);
+	}
+
 	private int getStartOffset() {
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
-		// Width counts one radius per dot plus the gaps: with 3 pages, radius 6 and spacing 24 it
-		// is 18 + 48 = 66, so on a 1080 px screen the offset is 507.
-		int totalW = pageCount * radius + (pageCount - 1) * spacing;
+		// Width counts one radius plus the steps between centres: with 3 pages, radius 6 and
+		// step 30 it is 6 + 60 = 66, so on a 1080 px screen the offset is 507.
+		int totalW = radius + (pageCount - 1) * getDotStep();
 		return (screenW - totalW) / 2;
 	}
 
@@ -88,14 +99,15 @@
 		if (pageCount <= 1)
 			return;
 		int startOffset = getStartOffset();
+		int dotStep = getDotStep();
 		int idx = 0;
 		for (; idx < pageCount; ++idx) {
 			if (idx == currentIndex) {
-				// Dot centres are one radius plus one spacing apart; y is (height - radius) / 2.
-				canvas.drawCircle(startOffset + idx * radius + idx * spacing,
+				// Dot centres are one step apart; y is (height - radius) / 2.
+				canvas.drawCircle(startOffset + idx * dotStep,
 						(getHeight() - radius) / 2, radius, selectedPaint);
 			} else {
-				canvas.drawCircle(startOffset + idx * radius + idx * spacing,
+				canvas.drawCircle(startOffset + idx * dotStep,
 						(getHeight() - radius) / 2, radius, unselectedPaint);
 			}
 		}
